Every image that goes through GlideCircleTransform allocates a new full-size output bitmap, and a rounded-rectangle image usually allocates a second one just to hold its centre crop. The BitmapPool Glide passes in is ignored. These transforms serve list rows, so scrolling creates garbage and draws each rounded image twice. Please make the transform cheaper: no temporary crop bitmap, a single drawing pass, and reuse of pooled memory where possible. Circles and rounded rectangles must keep their size, crop, corner radius and transparent corners; tiny colour rounding differences in scaled rounded images are acceptable.

The cost sits in GlideCircleTransform.transform, which runs once for each image that has to be transformed. List code uses it heavily: HomeRecyclerHolder and ShoppingGoodsGoodsViewHolder load rounded images, while ProductDetailCommentAdapter and ServicesListAdapter load circles. Whatever one call wastes is therefore repeated while somebody scrolls, which is exactly when garbage collection pauses show up as dropped frames.

Two things are wasted today. For a positive radius, src comes from TransformationUtils.centerCrop with null as its first argument, and that argument is where a reusable bitmap would go. With null, the library allocates a bitmap of the target size and draws the scaled source into it, unless the source already has that size. The method then allocates out with Bitmap.createBitmap and draws src into that through a shader. The intermediate is useless as soon as the method returns, and nothing hands it to the pool. The circle path has no intermediate, but it also creates out from scratch every time and never touches the pool parameter.

A 400×300 source with a 200×200 target makes it concrete. On the rounded path the present lines produce a 200×200 crop and then another 200×200 ARGB_8888 output, so there are two allocations and two full drawing passes. The output alone is 160,000 bytes, and the crop adds 80,000 or 160,000 more depending on whether the source config uses two or four bytes per pixel. On the circle path the same source gives a 300×300 output, 360,000 bytes, freshly allocated each time.

The smallest repair would be to ask the pool for a crop bitmap, pass it to centerCrop, and put it back afterwards. That removes the crop's allocation but keeps the second pass, and it brings an ownership trap: centerCrop may return the source itself when the sizes match, and the source is not mine to put in the pool. The method already draws through a BitmapShader with a local matrix, and a matrix can scale as easily as it can shift. So I prefer to let the shader do the crop: the source is drawn straight into the output, and there is no temporary bitmap to manage at all.

The crop matrix follows from the definition of a centre crop. The scale is the larger of the two ratios between target and source sides, so the scaled source covers the whole target, and the overflow is split between both sides. For 400×300 into 200×200 the ratios are 0.5 and about 0.667, so the scale is about 0.667, the scaled width about 266.7, and the horizontal overflow shift about -33.3. The vertical shift is zero. Under the new lines that image needs one 200×200 bitmap at most, drawn once.

The shift needs care. As I know the library, its centre crop turns the shift into whole pixels by adding 0.5 and casting to int, which moves negative values towards zero: -33.3 becomes -32. Math.round would give -33 and slide the picture by a pixel compared with today. I keep the library's rounding so that the framing stays put. That rounding is worth checking against the Glide version the build actually uses, because it is the one detail I carry over rather than call.

Filtering is the other detail. The present shader paint has only ANTI_ALIAS_FLAG, which is enough because it never scales; the smoothing happens inside centerCrop. Once the shader scales, the paint needs FILTER_BITMAP_FLAG, or scaled rounded images would look jagged. I set it only for the rounded path. The circle path shifts by half a pixel when the sides differ by an odd number, and forcing filtering on there could soften the picture, so its flags stay as they are. Colour values on the rounded path may differ by a rounding step, since they no longer pass through an intermediate that may have had fewer bits.

For the output I ask the pool with get rather than getDirty. A pooled bitmap holds somebody's old pixels, and the drawing covers only the circle or rounded rectangle, so stale content would otherwise remain in the corners. get clears the bitmap to transparent first. In Glide 3, which the DrawableRequestBuilder type points to, it returns null when nothing suitable is there, so createBitmap stays as the fallback. Glide should already return finished results to the pool when they are released, so this transform would start drawing on memory that it has been feeding into the pool.

One trap remains with reuse. A bitmap can be marked as having no alpha, and clearing its pixels does not undo that mark. If the pool supplies one that earlier held an opaque image, the corners could be composited as black even though their pixels are transparent. Calling setHasAlpha(true) on the output settles this, and it is harmless for a new ARGB_8888 bitmap. The method needs API level 12, which is probably below the application's minimum but deserves a glance.

The output dimensions do not move. The rounded path reads w and h from the cropped bitmap today, and those are the target width and height, so reading outWidth and outHeight directly gives the same numbers. For the circle I deliberately keep the shorter side of the source and the plain translation: 400×300 still gives 300×300 with a shift of (-50, 0). Shrinking circles to the view size would save more, but it would change the bitmap callers receive, which is not the aim here.

The constructors and the id returned by getId stay as they are, so PersonalInfoActivity, which builds the transform directly, is unaffected. Results already cached under the same id remain usable, since they have the same shape and size. A source that already matches the target gives scale 1 and zero shifts, so it is drawn pixel for pixel as before.

Tests should run on a device or with a real graphics implementation, because the risks are in pixels. With a 400×300 source and a 200×200 target, I would check that the rounded result is 200×200 with transparent corners and a centred crop, and that the circle is 300×300. A second case should offer a pool bitmap that is filled with a solid colour and flagged opaque, then check that the result is that very bitmap, has alpha again and shows clear corners. An empty pool should still yield a valid image.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide. Every loader starts from request(url), can add one drawable as both placeholder and
  * error image, and can add a GlideCircleTransform before loading into the ImageView. The transform
- * uses radius 0 for a circle or 5 dp for rounded corners.
+ * uses radius 0 for a circle or 5 dp for rounded corners, and draws its result in one pass into a
+ * bitmap from Glide's pool when the pool has a fitting one.
  */
 package com.gartetro.base.util;
 
@@ -19,7 +20,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 /**
  * Glide loaders on the application context; the int argument is the placeholder and error image.
@@ -64,6 +64,8 @@
 
     /**
      * Crops to a circle; with a corner radius, to a centre-cropped rounded rectangle.
+     * This runs for list rows while they scroll, so the source is drawn straight into the output
+     * without a temporary bitmap.
      */
     public static class GlideCircleTransform extends BitmapTransformation {
 
@@ -83,21 +85,28 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Only the rounded-rectangle path is scaled and cropped to the target size first; the
-            // circle path works on the source at its own size.
-            Bitmap src = radius > 0 ? TransformationUtils.centerCrop(null, source, outWidth, outHeight) : source;
+            // Only the rounded-rectangle path is scaled and cropped to the target size; the circle
+            // path works on the source at its own size.
+            boolean rounded = radius > 0;
             // The circle output is a square of the shorter side, so a 400×300 source gives
             // 300×300.
-            int w = radius > 0 ? src.getWidth() : Math.min(src.getWidth(), src.getHeight());
-            int h = radius > 0 ? src.getHeight() : w;
-            Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            int w = rounded ? outWidth : Math.min(source.getWidth(), source.getHeight());
+            int h = rounded ? outHeight : w;
+            Bitmap out = obtainOutput(pool, w, h);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
-            // Centres the source in the output; for a 400×300 source the shift is (-50, 0), so the
-            // middle square is kept.
-            matrix.setTranslate((w - src.getWidth()) / 2f, (h - src.getHeight()) / 2f);
+            int flags = Paint.ANTI_ALIAS_FLAG;
+            if (rounded) {
+                setCenterCrop(matrix, source, w, h);
+                // The shader does the scaling here, so it has to filter to stay smooth.
+                flags |= Paint.FILTER_BITMAP_FLAG;
+            } else {
+                // Centres the source in the output; for a 400×300 source the shift is (-50, 0), so
+                // the middle square is kept.
+                matrix.setTranslate((w - source.getWidth()) / 2f, (h - source.getHeight()) / 2f);
+            }
             shader.setLocalMatrix(matrix);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            Paint paint = new Paint(flags);
             paint.setShader(shader);
             // A corner radius of half the side makes drawRoundRect draw a full circle, and the
             // ARGB_8888 output stays transparent outside it.
@@ -106,11 +115,37 @@
             return out;
         }
 
+        /**
+         * Scales the source until it covers w×h and centres it, so the overflow is cut off evenly.
+         */
+        private static void setCenterCrop(Matrix matrix, Bitmap source, int w, int h) {
+            float scale = Math.max((float) w / source.getWidth(), (float) h / source.getHeight());
+            float dx = (w - source.getWidth() * scale) / 2f;
+            float dy = (h - source.getHeight() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            // Whole-pixel shifts, rounded the way Glide's own centre crop rounds them.
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        }
+
         @Override
         public String getId() {
             // Glide caches results by this id, and including radius keeps circle and
             // rounded-rectangle results apart.
             return getClass().getName() + radius;
         }
+
+        /**
+         * Returns a fully transparent w×h bitmap, reused from the pool when it has one.
+         */
+        private static Bitmap obtainOutput(BitmapPool pool, int w, int h) {
+            // get, unlike getDirty, clears the old pixels, which would show in the corners.
+            Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            if (out == null) {
+                out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            }
+            // A pooled bitmap may still be marked opaque, which would turn the corners black.
+            out.setHasAlpha(true);
+            return out;
+        }
     }
 }
